When no position is known, the current-location text on the weather city page reads "暂无位置信息，重新校准". Tapping the entry to use that location doesn't recalibrate, though. It only shows a toast telling the user to recalibrate or pick a city by hand, so they must find another control.

In that state, the tap should start the same calibration as the calibrate action, including its message when the location switch is off. If calibration can start, a short toast should say so and mention that a city can still be chosen manually. Tapping with a known location, and the calibrate action itself, must behave as they do today.

The prompt and the tap disagree. When `location` is null, the bound text is "暂无位置信息，重新校准", which reads as an offer to recalibrate. The handler for using the current location checks `page.locationHelper.locationLiveData.value`, and when that is null it shows "当前位置信息不对，请重新校准，或者手动选择城市。" and returns. The user has just tapped something that offers recalibration and is told to go and recalibrate. Nothing is broken in the strict sense, but the step the page proposes is missing from the place that proposes it.

The step already exists. The calibrate listener checks `LocationHelper.locationSwitchOn`, shows "定位开关暂未打开，请去我的页面打开！" if it is off, and otherwise calls `requestPermissions` with a `PermissionDeniedAction` and a `RefreshWeatherAction` built on the same fragment. That is exactly what the location tap should do when there is no position, so I want both handlers to run one piece of code.

The cheapest way would be to copy those lines into the other listener, but then the switch check and the two actions could drift apart. Calling the calibrate listener from the location listener is another option, but it would mean creating or reaching a second listener object and setting its page just to fire a click. A private function in the companion object is simpler: it takes the page, the nested listener classes can call it directly, and nothing outside the class gains a new entry point. I call it `startCalibration`.

The two entry points differ in one respect. The old toast on the location tap carried a useful hint, that the user may choose a city manually, and I don't want to lose it. I also don't want the calibrate action to start showing a toast it never showed before. So the function takes an optional `startHint` that defaults to null. The location tap passes "开始重新校准位置，也可以手动选择城市。" and the calibrate listener passes nothing.

The position of the hint matters. It has to come after the switch check, otherwise a user with the switch off would be told that calibration is starting and then that it can't. It also comes before `requestPermissions`, because that call may report a denial straight away, and a message from the denial action should probably be the last thing the user sees. I word the hint as a start, not a success, since the permission outcome is still open at that point.

With a null location and the switch on, a tap today shows the old toast and stops. Under the new code it shows the new hint and requests permissions with the two actions. With a null location and the switch off, today's tap gives the same old toast, while the new one gives only "定位开关暂未打开，请去我的页面打开！". That is a better answer, because telling someone to recalibrate is no help while the switch blocks calibration.

With a known location the result should not move. Take one whose `adCode` is "110105": the handler passes the null check today and stores "110105" as the code, and it does the same afterwards. If `adCode` is null, the code falls back to "110000" both before and after. The district still goes through the same empty check into the same naming logic, so the saved entry keeps its form.

While I am in that handler I read the location once. At present the value is checked for null and then fetched a second time, which is why the later uses carry `?.`. Now that the null case starts real work, I want the decision and the saved entry to rest on the same value. In principle, a value that turned null between the two reads would today save an entry with an empty name and code "110000". That is unlikely on the main thread, but a single local `location` rules it out, and after the early return the compiler knows it is non-null, so the safe calls can go.

After a calibration started from the location tap, the page stays open and nothing is saved, as before. I considered choosing the new position automatically once it arrives, but the refresh action also serves the plain calibrate control, and the user should see the place name before committing to it. A second tap is enough. Whether the refresh action always leads to an updated location value still has to be checked, but the calibrate control depends on the same thing.

Tests should pin down four cases. A null location with the switch on should give one hint and one permission request, with nothing saved. A null location with the switch off should give only the switch message. A known location should be saved without any calibration request. The calibrate listener should request permissions with no hint toast. I also extend the comment beside the prompt text, so that the wording and the tap behaviour are kept in step.

@@ -65,6 +65,29 @@
             sparseIntArray.put(R.id.text, 8)
             sparseIntArray.put(R.id.recyclerView, 9)
         }
+
+        /**
+         * Starts a calibration of the current location for the given page. Shared by the calibrate
+         * view and by the current location view when no location is known yet.
+         *
+         * startHint is shown as a toast once the location switch is known to be on. With null, the
+         * calibration starts without a toast.
+         */
+        private fun startCalibration(page: WeatherPrepoCityFragment, startHint: String? = null) {
+            // The global location switch is checked before any permission request. When it is off,
+            // the calibration stops after a toast, and the hint is not shown.
+            if (!LocationHelper.locationSwitchOn) {
+                ToastUtil.show(page, "定位开关暂未打开，请去我的页面打开！")
+                return
+            }
+            // Shown before the request, so a message from the denial action is not covered by it.
+            if (startHint != null) {
+                ToastUtil.show(page, startHint)
+            }
+            // The outcome is handled by the two actions: PermissionDeniedAction on denial and
+            // RefreshWeatherAction otherwise. Both hold the same fragment.
+            page.locationHelper.requestPermissions(page.requireActivity(), PermissionDeniedAction(page), RefreshWeatherAction(page))
+        }
     }
 
     /**
@@ -249,7 +272,8 @@
         }
         if (dirtyFlags and 17L != 0L) {
             // With a location, the text is province, city and district joined with no separator.
-            // Without one, it is a fixed prompt.
+            // Without one, it is a fixed prompt that offers a recalibration. A click on mboundView5
+            // starts it in that state, so the prompt and OnClickListenerImpl2 must stay in step.
             this.mboundView6.text = if (location == null) "暂无位置信息，重新校准" else "${location.province}${location.city}${location.district}"
         }
     }
@@ -304,14 +328,16 @@
         private var value: WeatherPrepoCityFragment? = null
         override fun onClick(view: View?) {
             val page = this.value!!
-            // Without a location, a toast is shown and the page stays open. Nothing is saved.
-            if (page.locationHelper.locationLiveData.value == null) {
-                ToastUtil.show(page, "当前位置信息不对，请重新校准，或者手动选择城市。")
+            // Read once, so the check below and the saved entry rest on the same location.
+            val location = page.locationHelper.locationLiveData.value
+            // Without a location, a calibration is started, as the prompt text offers. The page
+            // stays open and nothing is saved.
+            if (location == null) {
+                startCalibration(page, "开始重新校准位置，也可以手动选择城市。")
                 return
             }
-            val location = page.locationHelper.locationLiveData.value
             val pcaCode = PcaCode()
-            val district = location?.district
+            val district = location.district
             // An empty or missing district still produces a saved entry, with an empty name and a
             // fixed suffix.
             if (district.isNullOrEmpty()) {
@@ -380,7 +406,7 @@
             }
             // A null adCode falls back to a fixed default code, so the saved entry always has a
             // code.
-            pcaCode.code = location?.adCode ?: "110000"
+            pcaCode.code = location.adCode ?: "110000"
             // The entry is saved before the page is finished.
             PcaCodeStore.save(pcaCode)
             page.finishPage()
@@ -395,18 +421,8 @@
     class OnClickListenerImpl3 : View.OnClickListener {
         private var value: WeatherPrepoCityFragment? = null
         override fun onClick(view: View) {
-            val fragment = this.value!!
-            // The global location switch is checked before any permission request. When it is off,
-            // the handler stops after a toast.
-            if (!LocationHelper.locationSwitchOn) {
-                ToastUtil.show(fragment, "定位开关暂未打开，请去我的页面打开！")
-                return
-            }
-            val locationHelper = fragment.locationHelper
-            val activityRequireActivity = fragment.requireActivity()
-            // The outcome is handled by the two actions: PermissionDeniedAction on denial and
-            // RefreshWeatherAction otherwise. Both hold the same fragment.
-            locationHelper.requestPermissions(activityRequireActivity, PermissionDeniedAction(fragment), RefreshWeatherAction(fragment))
+            // The user asked for the calibration directly, so no start hint is passed.
+            startCalibration(this.value!!)
         }
 
         fun setValue(weatherPrepoCityFragment: WeatherPrepoCityFragment?): OnClickListenerImpl3? {
